The errors thrown by a resource instance say too little to act on. An empty content id is reported as "Null content Id", neither that message nor the one for a null termination reason says which instance was involved, and a null or empty instance id is accepted without complaint, only to surface later as a broken instance entry. `clone()` also swallows an exception and returns null instead of failing. Each of these failures should be reported where it happens, with a message that states the actual cause and names the instance, while valid ids, content ids and reasons keep working as before.

ResourceInstance holds the per-instance part of a resource list entry: an id, a state that is active, pending or terminated, a content id for the active case, and a reason for the terminated case. The class already validates some of its input. `setContentId` rejects null and empty strings, `setStateActive` calls it before touching the state, and `setStateTerminated` rejects a null reason before changing anything. The checks are in the right places. What they report is the weak part, and one input is not checked at all.

In `setContentId`, both failures share one condition, `(contentId == null) || (contentId.equals(""))`, and one message, "Null content Id". Take `new ResourceInstance("1").setStateActive("")`. The caller passed an empty string, but the exception says the id was null. Anyone chasing this goes looking for a missing value when the real problem is a blank one. Neither this message nor "null reason" from `setStateTerminated` says which instance failed. A notifier builds many instances while assembling one document, so a message that does not name the instance forces the reader to reconstruct that from the stack and the surrounding data.

I plan to split the content id condition into its two cases. A null value keeps the "Null content Id" wording, so the common message still reads the same at its start. An empty value gets "Empty content Id". Both messages then add the instance. For the termination reason, the message stays "null reason" and gains "for terminating" plus the instance. With the example above, the new message is "Empty content Id for resource instance [1]". `setStateTerminated(null)` on instance "3" gives "null reason for terminating resource instance [3]".

Instead of spelling out the instance wording at every throw site, I add a small private helper, `describe()`, that returns "resource instance [" plus the id plus "]". The brackets make an odd id, such as one with spaces, easy to read inside the sentence. The helper is private, so nothing outside the class can come to rely on its wording. I put it directly after `getId`, since it is the only other method that reads `m_id`.

The constructor is the real gap. It assigns `instanceId` to `m_id` without looking at it, and `getId` hands the value back unchanged. The RLMI writer appends `instance.getId()` as the `id` attribute, and `Resource` reads the same value. A null or empty id therefore goes unnoticed until the document is written, far from the code that created the instance. An instance entry without a usable id is meaningless, so the constructor is where this should fail. It throws IllegalArgumentException with "Null resource instance id" or "Empty resource instance id", using the same null-versus-empty split as the content id. These messages cannot use `describe()`, because there is no id to name yet. Callers that pass ids like "1" and "3" are unaffected. Only a null or empty id, which produces a broken entry today, now throws. Callers will notice this one change, and the documentation states it with an added `@throws`.

I considered also rejecting an empty termination reason. I am not doing that. The writer explicitly skips the reason attribute when `getReason()` returns an empty string, and the field itself defaults to an empty string. An empty reason is therefore a deliberate, supported value, and only null stays an error. The javadoc for `setStateTerminated` says so, so no one later tightens the check by mistake.

`clone()` needs a different kind of fix. It catches CloneNotSupportedException, prints the stack trace and returns null. The class implements Cloneable and all its fields are strings, so `super.clone()` should never throw. If it somehow did, returning null would push the failure to whoever uses the copy, as a NullPointerException with no hint of the cause. That is the opposite of reporting errors where they occur. I replace the handler with an InternalError that carries "Cannot clone" plus the instance description and the original message, and I attach the original exception through `initCause`. I use `initCause` rather than a constructor that takes a cause so the code sticks to the oldest form of that API, which suits the rest of this class. With the handler throwing, the local `ret` variable serves no purpose, so the try block simply returns `super.clone()`. The javadoc now promises a non-null result, and the comment about the shallow copy stays where it was.

`setStateActive` is left alone apart from its documentation. It already validates through `setContentId` before it writes `m_state`, and the comment there says a bad id leaves the instance as it was. That remains true, because the check and the throw still happen inside `setContentId` before any field is assigned. The redundant second assignment to `m_cid` in that method is harmless and unrelated to error reporting, so I leave it. Its javadoc gains an `@throws` line, because the exception is part of what callers must handle, and the better message reaches them through this path too.

On ordering: in `setContentId`, the null check now comes before the empty check as a separate `if`. That order matters, because calling `equals` on a null reference would throw a NullPointerException instead of the intended IllegalArgumentException. The existing short-circuit `||` avoided that problem, and the two `if` blocks in this order avoid it as well. The constructor uses the same pattern for the same reason.

The exception types do not change anywhere a caller already catches something: IllegalArgumentException stays IllegalArgumentException. The message texts change, apart from keeping the null content id prefix. Anything that compares the full text of "Null content Id" or "null reason" exactly would see a longer string. That is unlikely for exception messages, but any such code would need checking. The constructor signature adds `throws IllegalArgumentException`, which is unchecked, so every existing call site compiles as it does now.

Tests should pin down several things. A null or empty constructor argument throws, with the two distinct messages. `setStateActive("")` throws with a message starting "Empty content Id" and containing "[1]" for instance "1", and afterwards the state is still "pending" and the content id is still "". `setStateActive(null)` produces the "Null content Id" message. `setStateTerminated(null)` names the instance and leaves the state unchanged. `setStateTerminated("")` still succeeds. Finally, `clone()` returns a distinct object whose id, state, content id and reason are all equal to the original's, for example after terminating with "rejected".

@@ -26,10 +26,18 @@
     /**
      * Constructor
      *
-     * @param instanceId the instance identifier
+     * @param instanceId the instance identifier; isn't allowed to be null or empty,
+     *        because every instance entry needs an id
+     * @throws IllegalArgumentException if instanceId is null or empty
      */
-    public ResourceInstance(String instanceId)
+    public ResourceInstance(String instanceId) throws IllegalArgumentException
     {
+        if (instanceId == null) {
+            throw new IllegalArgumentException("Null resource instance id");
+        }
+        if (instanceId.equals("")) {
+            throw new IllegalArgumentException("Empty resource instance id");
+        }
         m_id = instanceId;
     }
 
@@ -39,10 +47,20 @@
     }
 
     /**
+     * Describe this instance for error messages, so that a failure can be
+     * traced to the instance it happened on.
+     */
+    private String describe() {
+        return "resource instance [" + m_id + "]";
+    }
+
+    /**
      * set resource instance state to "active"
      * specify the content id that has got PIDF document entry in NOTIFY body
      *
      * @param contentId the content id
+     * @throws IllegalArgumentException if contentId is null or empty; the message
+     *         names this instance and the state is left unchanged
      */
     public void setStateActive(String contentId) throws IllegalArgumentException
     {
@@ -64,7 +82,10 @@
      * set resource instance state to terminated
      * specify the reason why request cannot be processed
      *
-     * @param reason the reason of termination
+     * @param reason the reason of termination; an empty reason is accepted
+     *        and means that no reason is given
+     * @throws IllegalArgumentException if reason is null; the message names
+     *         this instance and the state is left unchanged
      */
     public void setStateTerminated(String reason)
         throws IllegalArgumentException
@@ -72,7 +93,8 @@
 
         // This check runs first, so a null reason leaves the state unchanged.
         if (reason == null) {
-            throw new IllegalArgumentException("null reason");
+            throw new IllegalArgumentException(
+                "null reason for terminating " + describe());
         }
         m_state = STATE_TERMINATED;
         m_reason = reason;
@@ -87,11 +109,17 @@
      * set content id
      *
      * @param contentId isn't allowed to be null or empty
+     * @throws IllegalArgumentException if contentId is null or empty; the message
+     *         tells the two cases apart and names this instance
      */
     public void setContentId(String contentId) throws IllegalArgumentException {
 
-        if ((contentId == null) || (contentId.equals(""))) {
-            throw new  IllegalArgumentException("Null content Id");
+        // Null is checked first, so that equals() is never called on null.
+        if (contentId == null) {
+            throw new IllegalArgumentException("Null content Id for " + describe());
+        }
+        if (contentId.equals("")) {
+            throw new IllegalArgumentException("Empty content Id for " + describe());
         }
         m_cid = contentId;
     }
@@ -106,18 +134,24 @@
         return m_reason;
     }
 
-    /** make a copy of this resource instance */
+    /**
+     * make a copy of this resource instance
+     *
+     * @return a shallow copy; never null
+     */
     public Object clone()
     {
-        Object ret;
         try {
             // This is a shallow copy, and all fields are strings.
-            ret = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            // Cannot happen while this class implements Cloneable. Returning null
+            // would only move the failure to whoever uses the copy, so fail here.
+            InternalError error = new InternalError(
+                "Cannot clone " + describe() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
-        return ret;
     }
 }
